The user profile view model speaks in bare numbers. The page state is published as 4 and 0, follow status is compared and set as 0 and 1, a reply counts as successful on 0, and the user-center request is built from "13002", "1" and 1. A reader has to work out each meaning from context, and the same 0 stands for several unrelated things. Each of these values should say what it means where it is used, and screens observing the page state should be able to refer to it by name. Every value sent, stored or published must stay exactly as it is.

The awkward idiom here is the unnamed literal. The page state goes out as 4 when a load starts and as 0 when it ends, on both the success and the failure path. The follow handler compares a status with 0 and picks 1 or 0 as the target, then checks the reply code against 0. The load builds its request from "1", 1 and "13002". None of these carries a name, so the meaning lives in nearby comments or in the reader's head.

The digit 0 is the worst of it. It means that loading is over, that the user is not followed, that the target is to unfollow, and that the follow request succeeded. Those are independent facts that happen to share a value. Anyone searching for the places that depend on the success code, for instance, finds the follow status and the page state as well. The digit 1 has a milder form of the same trouble: it is a follow status in one method and a page number in another, next to a string "1" that is a page type.

The comments show the strain too. One explains the follow toggle as 0 targeting 1 and anything else targeting 0, and another says that a failure also publishes 0. They restate digits instead of explaining them, because there is no word to use. Once the values have names, those comments can speak in the same terms as the code, and I have to reword them so that prose and code agree.

I settle on plain static final constants at the top of the class, each with a short description. The state pair becomes STATE_LOADING and STATE_IDLE, the follow pair FOLLOW_STATUS_NONE and FOLLOW_STATUS_FOLLOWING, and the reply code CODE_SUCCESS. The request pieces become REQUEST_USER_CENTER, USER_CENTER_PAGE_TYPE and FIRST_PAGE. CODE_SUCCESS and FOLLOW_STATUS_NONE are both 0, and I keep them apart on purpose, since merging them would bring back the confusion that I want to remove.

An enum for the page state would be stricter, but stateLiveData is declared as a MutableLiveData of Integer, and UserCenterActivity observes it through handleAuthState. Changing the element type would force a change on that observer, and probably on whatever it hands the number to. Integer constants keep the published type and still give the values names, which is all that this file needs.

The numbers 4 and 0 also equal the platform's View.INVISIBLE and View.VISIBLE, so it is tempting to write those instead. That may well be where they come from, but nothing in the load method says so, and a view model announcing visibility would be a claim that I would have to check in the observer first. What the load method does establish is when each value is published: one before the request, the other after either outcome. Naming them by that moment is accurate whatever the observer does with them.

Visibility of the constants needs a decision. The two state values leave the class through a public LiveData, so I make them public, and an observer can compare against them by name if it wants to. The rest are details of how this class talks to the service or handles a click, so they stay private. No caller has to change: the public fields keep their names, types and initial values, and the activity goes on observing both LiveData objects as it does now.

The repeat-click argument, 1000, gets a name as well, FOLLOW_CLICK_INTERVAL. It is probably in milliseconds, but the call does not state a unit, so I describe it only as the interval handed to DeviceUtils.isRepeatCall and do not put a unit into the name. The same caution applies to the page type: I know that "1" is sent as the type with the user-center request, not what the service takes it to mean, so the constant says no more than that.

The follow toggle is where a careless rewrite could go wrong. With a status of 0 the present expression yields 1, and with a status of 2 it yields 0, because only an exact 0 leads to following. The new expression compares with FOLLOW_STATUS_NONE and gives FOLLOW_STATUS_FOLLOWING for 0, so 1, and FOLLOW_STATUS_NONE for 2, so 0. I keep the comparison on the not-followed side. Testing for FOLLOW_STATUS_FOLLOWING instead would read just as naturally, but it would turn a status of 2 into a follow request.

The load sequence is just as easy to trace. Today a call publishes 4, then builds its data from the user id, "1" and 1, and sends request "13002". On success it publishes 0 and then the result, and on error it publishes only 0. Under the new lines the order is the same, STATE_LOADING is 4, STATE_IDLE is 0, and the request gets the same three literals through their names. The state still goes idle before the new bean arrives, which matters to any observer that relies on that order.

On the compile side there is little to worry about. The integer constants have type int, just as the literals do, so they box to Integer for setValue and fit the same helper parameters, and the string constants replace string literals. The aim variable is still assigned once, so the lambda that stores it after a successful reply can go on capturing it. No import is needed.

Since behaviour must not move, a test should pin literal numbers and not the constants, or it would follow any accidental change to them. It should expect 4 and then 0 from stateLiveData on both outcomes, with userInfoLiveData untouched on an error. For the toggle it should check that 0 leads to 1 while 1 and 2 both lead to 0, and that a nonzero reply code leaves the bean's status alone. The static calls to ApiClient probably make this awkward to set up without a seam, so comparing each constant with the literal that it replaces is the least that review should do.

@@ -31,7 +31,55 @@
 
 public class UserProfileViewModel extends BaseViewModel {
 
+    /**
+     * Published through stateLiveData once a load has ended, whether it succeeded or failed.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Published through stateLiveData when a load starts.
+     */
+    public static final int STATE_LOADING = 4;
+
+    /**
+     * Follow status of a user who is not followed.
+     */
+    private static final int FOLLOW_STATUS_NONE = 0;
+
+    /**
+     * Follow status requested for a user who is not followed yet.
+     */
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+
+    /**
+     * Reply code of a follow request that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Interval handed to DeviceUtils.isRepeatCall for clicks on the follow button.
+     */
+    private static final int FOLLOW_CLICK_INTERVAL = 1000;
+
+    /**
+     * Request code of the user-center record.
+     */
+    private static final String REQUEST_USER_CENTER = "13002";
+
+    /**
+     * Page type sent with the user-center request.
+     */
+    private static final String USER_CENTER_PAGE_TYPE = "1";
+
+    /**
+     * Page number sent with the user-center request.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public androidx.lifecycle.MutableLiveData<UserCenterBean> userInfoLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Holds STATE_LOADING or STATE_IDLE, and nothing before the first load.
+     */
     public androidx.lifecycle.MutableLiveData<Integer> stateLiveData = new androidx.lifecycle.MutableLiveData<>();
     public int followStatus;
 
@@ -53,7 +101,7 @@
      * 关注或取消关注
      */
     public void onFollowClick(@NonNull View v, @Nullable UserCenterBean userInfoBean) {
-        if (DeviceUtils.isRepeatCall(v, 1000)) {
+        if (DeviceUtils.isRepeatCall(v, FOLLOW_CLICK_INTERVAL)) {
             return;
         }
         if (userInfoBean == null) {
@@ -65,17 +113,19 @@
         if (!UserSession.getInstance().isLogin()) {
             LoginActivity.start(host);
         } else {
-            // A status of 0 targets 1, and any other value targets 0. For example, a status of 2
-            // sends 0.
-            int aim = userInfoBean.getFollowStatus() == 0 ? 1 : 0;
+            // FOLLOW_STATUS_NONE targets FOLLOW_STATUS_FOLLOWING, and any other value targets
+            // FOLLOW_STATUS_NONE. For example, a status of 2 sends FOLLOW_STATUS_NONE.
+            int aim = userInfoBean.getFollowStatus() == FOLLOW_STATUS_NONE
+                    ? FOLLOW_STATUS_FOLLOWING
+                    : FOLLOW_STATUS_NONE;
 
             String data = JsonParams.buildUserStatusJson(userInfoBean.getUserId(), aim);
             LoadingDialogHelper.show(host);
             ApiClient.fetchPushStatus(data, bean -> {
                 LoadingDialogHelper.dismiss();
-                if (bean.getCode() == 0) {
-                    // The bean's status changes only after a code 0 response, so a failed request
-                    // leaves it as it was.
+                if (bean.getCode() == CODE_SUCCESS) {
+                    // The bean's status changes only after a CODE_SUCCESS response, so a failed
+                    // request leaves it as it was.
                     userInfoBean.setFollowStatus(aim);
                 } else {
                     DeviceUtils.showToast(App.getInstance(), bean.getMsg());
@@ -98,22 +148,22 @@
 
 
     public void loadUserInfo() {
-        stateLiveData.setValue(4);
-        // Requests page 1 with type "1". Request "13002" goes to ApiUrls.carinaUnctUrl, and the
-        // reply is read as UserCenterBean.
-        String data = JsonParams.buildUserPageJson(userId, "1", 1);
-        ApiClient.requestTyped(ApiUrls.carinaUnctUrl, "13002", data, new ResultCallback<UserCenterBean, ErrorMessage>() {
+        stateLiveData.setValue(STATE_LOADING);
+        // Requests FIRST_PAGE with USER_CENTER_PAGE_TYPE. REQUEST_USER_CENTER goes to
+        // ApiUrls.carinaUnctUrl, and the reply is read as UserCenterBean.
+        String data = JsonParams.buildUserPageJson(userId, USER_CENTER_PAGE_TYPE, FIRST_PAGE);
+        ApiClient.requestTyped(ApiUrls.carinaUnctUrl, REQUEST_USER_CENTER, data, new ResultCallback<UserCenterBean, ErrorMessage>() {
             @Override
             public void onSuccess(@NonNull UserCenterBean result) {
-                stateLiveData.setValue(0);
+                stateLiveData.setValue(STATE_IDLE);
                 userInfoLiveData.setValue(result);
             }
 
             @Override
             public void onError(@NonNull ErrorMessage errorMessage) {
-                // A failure also publishes 0 and leaves userInfoLiveData as it was, with no
-                // message shown.
-                stateLiveData.setValue(0);
+                // A failure also publishes STATE_IDLE and leaves userInfoLiveData as it was, with
+                // no message shown.
+                stateLiveData.setValue(STATE_IDLE);
             }
         }, UserCenterBean.class);
     }
